When a page request on the children search-results screen fails, the failure is silently swallowed. The screen never asks for that page again, and the page counter has already moved past it. The next time the selection reaches the last row, the following page is requested instead, so a whole page of results is skipped for good and nothing tells the user.

A failed page should be requested again a few times, with a growing pause between tries. If it still fails, the next time the user reaches the end should ask for the missing page rather than the one after it.

Today the selection listener does `page++` and then sends `presenter.search("", searchTag, page, 24)` with `loading = true`. The response comes back through `showSearchResult`. A null response is documented as a failed request, and the only thing done with it is `loading = false; return;`. The page counter has already been raised, and nothing lowers it again.

Take an example where the stored `pagination` says current_page 1 of 5 and the user reaches the last row. `page` becomes 2 and page 2 is requested. If that request fails, the null result clears `loading` and `page` stays at 2. The next time the selection lands on the last row, the condition `page < pagination.getTotal_pages()` is 2 < 5, so `page` becomes 3 and page 3 is requested. When it arrives, the duplicate check only compares against the last stored page (1), so page 3 is accepted. Its rows are appended right after page 1's rows, and page 2's items never appear. The only accidental recovery is a resume, because `onResume` repeats whatever `page` holds. That is not something a user on a TV remote will think of doing.

There are two parts to the need. A transient network failure should be recovered by sending the same page again after a short wait. And if the failure persists, the counter must not stay ahead of what was actually received.

For the first part, I post a `Runnable` on `mRecyclerView` with `postDelayed` and remove it with `removeCallbacks`. Both are plain view methods, so I need no new import and no handler of my own. The runnable is a field built with a lambda that calls the new `requestPage(page)`. Lambdas are already used in this file for the footer listener. The runnable reads `page` when it runs, not when it is created. That is fine, because nothing changes `page` while a retry is waiting.

The "nothing changes `page`" claim rests on one decision: during the wait, `loading` stays true. If I cleared it the way the current null branch does, the selection listener could fire in the gap. It would bump `page` to the next value and send a second request, and the pending retry would then ask for that bumped page, not the failed one. So the null branch returns early without touching `loading` while a retry is scheduled, and only clears it when it gives up. The comment on `loading` says it is cleared by `showSearchResult` "also when the result is null". That stops being true, so I rewrite it.

The wait grows linearly: `RETRY_DELAY_MS * retryCount`, with a base of 2000L. The three tries allowed by `MAX_RETRY_COUNT` therefore wait 2000, 4000 and 6000 ms. I considered retrying immediately. On a TV box that has just lost the network, that would burn all attempts in a fraction of a second and achieve nothing. A fixed delay would also work, but growing waits cost little more and give a flaky connection more time.

For the second part, once `retryCount` has reached `MAX_RETRY_COUNT`, the branch logs the failure and resets `retryCount`. It then sets `page` back to `pagination.getCurrent_page()`, or to 1 when no page has been stored yet, and clears `loading`. In the example above, `page` drops from 2 back to 1. The next time the user reaches the last row, the listener's `page++` yields 2 again and the missing page is asked for once more instead of page 3.

I chose rolling back over moving `page++` to the success path. The listener and `onResume` both read `page` as "the page to send", and changing when it is raised would touch both paths and the dedupe logic. Rolling back on give-up keeps the existing meaning of `page` intact. It also fixes the one case that actually loses data.

A successful response, including one dropped as a duplicate, resets `retryCount` to 0 right where `loading` is cleared. That way each page gets its own budget of retries.

I have to decide what happens across pause and resume. `onResume` already sends the current page every time. If a retry were still pending, the returning screen would fire two requests for the same page. So `onResume` now removes any pending retry and resets `retryCount` before its own request. A new `onPause` also removes the callback, so nothing is sent while the screen is away. Every destroy of an activity that has been resumed goes through `onPause` first, and no retry is posted before the first resume, so a posted runnable cannot outlive the activity, and I see no need for a separate `onDestroy` override. A pause leaves `loading` set. That is harmless, because `onResume` sets it again anyway when it sends its request.

The two `search` call sites passed the literal 24. Both now go through `requestPage`, which calls `presenter.search("", searchTag, requestPage, PAGE_SIZE)` and sets `loading = true`. `PAGE_SIZE` is 24, so the presenter receives exactly the same arguments as before. What changes is that the "send and mark as loading" pair lives in one place, and the retry runnable uses the same path. The listener keeps its `page++` and its log line.

There are some edge cases. If the very first request from `onResume` fails three more times, `pagination` is still null. `page` is set to 1, which it already is, and `loading` is cleared. No adapter exists yet, so the selection listener cannot fire; the next resume asks again. A failed repeat of an already stored page, as sent by `onResume`, will also be retried up to three times. On give-up, `page` is set to the stored current page, which it already equals, so nothing is lost. It just costs a few wasted requests.

After a give-up, the user has to move the selection onto the last row again for the listener to fire. The listener only reacts to selection changes, and I think that behaviour is acceptable for a manual "try again".

The page comment claimed only the selection listener raises `page`. That is still true, but the give-up path now lowers it, so the comment must say so. New constants and fields get short comments in the file's style, and the null branch's one-line comment grows to explain the retry and give-up rules.

For tests, I would pin these down with a fake presenter:

- A null result schedules a request for the same page and leaves `loading` true, so a selection on the last row during the wait sends nothing.
- After three consecutive null results followed by a fourth, no further retry is posted, `loading` is false, and `page` equals the stored current page (1 in the example).
- The next selection on the last row after that requests page 2, not 3.
- A successful response resets the count, so a later failure on page 3 again gets three retries.
- Pausing the activity with a retry pending results in no request being sent until `onResume`.

@@ -38,6 +38,12 @@
 @RRUri(uri = "children://secondary", params = {@RRParam(name = "search_tag"), @RRParam(name = "title")})
 public class ChildrenSecondaryActivity extends BaseActivity implements ChildrenSecondaryContract.View {
     private static final String TAG = "ChildrenSecondaryActivity";
+    // Items asked for per page.
+    private static final int PAGE_SIZE = 24;
+    // Number of times a failed page request is sent again before it is given up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
     @Inject
     ChildrenSecondaryPresenter presenter;
 
@@ -45,15 +51,19 @@
     CVerticalRecyclerView mRecyclerView;
 
     // Next page to request, starting at 1; only the selection listener raises it, just before
-    // sending a request.
+    // sending a request, and giving up on a failed page lowers it back to the last stored page.
     private int page = 1;
     // All rows received so far, in page order; the same list is passed to the adapter on every
     // accepted response.
     private List<List<SearchResultResponse.SearchResultBean>> rows;
     private PaginationBean pagination;
-    // True while a request is out; set after each search call and cleared by showSearchResult,
-    // also when the result is null.
+    // True while a request is out or a retry of a failed one is waiting; set by requestPage and
+    // cleared by showSearchResult on a result, or when a failed page is given up.
     private boolean loading = false;
+    // Failed attempts in a row for the current page; reset by any result and on every resume.
+    private int retryCount = 0;
+    // Sends the current page again; posted on the recycler view after a failed request.
+    private final Runnable retryRunnable = () -> requestPage(page);
     private ChildrenSecondaryRowAdapter adapter;
     private String searchTag;
     private String title;
@@ -78,8 +88,7 @@
                 //上滑
                 if (!loading && position == adapter.getItemCount() - 1 && page < pagination.getTotal_pages()) {
                     page++;
-                    presenter.search("", searchTag, page, 24);
-                    loading = true;
+                    requestPage(page);
                     Log.i(TAG, "onScrollStateChanged: requestSearch page =" + page);
                 }
             }
@@ -90,21 +99,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume with the current page, so coming back to the screen repeats the
-        // last request.
-        presenter.search("", searchTag, page, 24);
-        loading = true;
+        // last request; a retry left over from before the pause is dropped and counting restarts.
+        mRecyclerView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestPage(page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry is not sent while the screen is away; onResume asks again.
+        mRecyclerView.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void showSearchResult(SearchResultResponse searchResultResponse) {
-        // a failed request delivers no result
+        // A failed request delivers no result. The same page is sent again after a growing wait,
+        // keeping loading set so the selection listener asks for nothing else meanwhile; after
+        // MAX_RETRY_COUNT retries the page is given up and page falls back to the last stored one,
+        // so reaching the end again asks for the failed page once more.
         if (searchResultResponse == null) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                long delay = RETRY_DELAY_MS * retryCount;
+                Logger.warn(TAG, "onRequestSearch: request failed, retry " + retryCount + " for page " + page + " in " + delay + "ms");
+                mRecyclerView.postDelayed(retryRunnable, delay);
+                return;
+            }
+            Logger.warn(TAG, "onRequestSearch: giving up on page " + page + " after " + retryCount + " retries");
+            retryCount = 0;
+            page = pagination == null ? 1 : pagination.getCurrent_page();
             loading = false;
             return;
         }
         Logger.debug(TAG, "onRequestSearch: get new data size = " + searchResultResponse.getData().size());
         Logger.debug(TAG, "onRequestSearch: " + searchResultResponse.getPagination().toString());
         loading = false;
+        retryCount = 0;
         // Drops a response for the same page as the one last stored, such as the repeat sent from
         // onResume.
         if (pagination != null && pagination.getCurrent_page() == searchResultResponse.getPagination().getCurrent_page()) {
@@ -137,6 +168,12 @@
         int endRow = adapter.getItemCount();
         Logger.debug(TAG, "onRequestSearch: startRow = " + startRow + ",endRow = " + endRow);
         adapter.notifyItemRangeInserted(startRow, endRow - startRow);
+    }
+
+    // Asks the presenter for one page and marks a request as out.
+    private void requestPage(int requestPage) {
+        presenter.search("", searchTag, requestPage, PAGE_SIZE);
+        loading = true;
     }
 
     private void onRetry() {
